The sign and egg tests all run at one fixed position, so each sign placement reuses the same stone support. Wall signs and wall hanging signs are checked on only one horizontal face each (NORTH and EAST), and nothing checks that the support survives placement. Nothing checks that a later placement leaves an earlier sign alone, or that a random tick affects only the targeted egg. Please extend the coverage: wall and wall hanging signs on all four horizontal faces, and signs and eggs at separate positions that stay independent.

The `use` helper always works at the constant P. It writes the support block there, builds the `UseOnContext` against P, and reads back `P.relative(face)`. `sign` and the egg test both go through it, so every sign placement in `signItemsPlaceSigns` shares one stone block at (0, 64, 0). The sapling helper `grow` already takes an `at` position, and `oakshroomSaplingGrowsTree` spreads forty trees ten apart. The item-placement half of the file never got the same freedom.

That limit shows in the cases. A wall sign is only ever tried on NORTH and a wall hanging sign only on EAST. SOUTH and WEST never run for either block. I cannot simply loop over the faces at P. The UP sign and the DOWN hanging sign from the same test already sit above and below P. Reusing one support for eight more placements would make it unclear which call produced which block.

The smallest fix is to give `use` the position as a parameter, the same way `grow` takes one. I'm choosing to change the signature outright, not to add a second overload that defaults to P. `use` has only two callers, `sign` and `eggItemPlacesTickingEgg`, and nothing outside the test class calls it. Passing P explicitly at the old call sites keeps them exactly as they behave today. The new parameter goes before the face, so the order is support block, then position, then face. That reads the same as the `UseOnContext` arguments.

`sign` follows suit and takes the position too. It passes it down to `use` and reads the block entity at `at.relative(face)` instead of `P.relative(face)`. Since `sign` now knows the support position, it can also assert that the support is still stone after placement. A sign item should never replace the block it was used on. I'll update the javadoc to mention this new check alongside the block entity class, id string, validity and stack size it already lists.

The existing `signItemsPlaceSigns` keeps its four calls and its rotation assertions. It only passes P as the new argument. Take its first call, `sign(false, UP, OAKSHROOM_SIGN.get())`. Today it places stone at (0, 64, 0) and returns the state at (0, 65, 0). With the new lines the call is `sign(false, P, UP, OAKSHROOM_SIGN.get())` and does exactly the same, plus one extra assertion that (0, 64, 0) is still stone.

For the horizontal faces I'll add a test that walks NORTH, EAST, SOUTH and WEST by index. For each face it places a wall sign on a fresh support at (i * 20, 64, 20) and a wall hanging sign on another at (i * 20, 64, 40). Twenty blocks in either direction is plenty, since each placement touches only the support and its neighbour on one face. For the third face, SOUTH at i = 2, the wall sign support is (40, 64, 20) and the sign lands at (40, 64, 21). The hanging sign support is (40, 64, 40) and that sign lands at (40, 64, 41). Neither is near any other placement. The `List` I need comes from the `java.util.*` import already at the top, and SOUTH and WEST come in through the static import of `Direction.*`. No new imports are required.

The second new test targets independence. It places a standing sign on UP at (0, 64, 60) and keeps the returned state. It then places a hanging sign on DOWN at (20, 64, 60). After that it checks three things. The first position above the first support still holds the same state. The block entity there is still a `SignBlockEntity`. The second support is still stone. If a placement ever wrote through a stale position, for example by falling back to P, this test would fail, while the per-call assertions inside `sign` might not.

I could also compare the blocks on the remaining faces of each support against air. Nothing in the class refers to an air block, though, and I don't want to guess at what a fresh `ServerLevel` returns for an untouched position. The support-still-stone check and the first-sign-still-there check give the independence guarantee without leaning on unseen defaults.

The egg test moves to the explicit form, `use(..., Blocks.SAND, P, UP)`. It also places a second egg on sand at (20, 64, 0) and asserts that this egg also starts as the default `TURTSHROOM_EGG` state. Only `P.m_7494_()` is random-ticked, as now. After the existing check that the ticked egg's `f_57753_` is 1, I'll assert that the egg above (20, 64, 0) still equals the default state. Today the test would pass even if `randomTick` advanced every egg in the level. With the new lines that mistake is caught. I'll extend the comment above the tick to say the second egg stays at its default.

The ordering in the egg test matters. Both eggs are placed before `setDayTime(16000)`, so the second egg experiences the same level time as the first. The only difference between them is which one is ticked. I won't rely on what the default hatch value is. Comparing the whole state against `m_49966_()` is what the test already does for the placement check.

None of the sapling code changes. `grow` never called `use`, and its position handling already works this way. The header comment does need one fix: it says `use` places a support block at P. After the change the position is passed in, so I'll reword that sentence and leave the rest of the description alone.

Nothing removed or loosened: every assertion the file makes today is still made, at the same position with the same arguments. The new checks are the stone-support assertion inside `sign`, eight more sign placements across all horizontal faces, the standing sign still in place after a second placement, and an unticked egg that keeps its default state.

@@ -1,7 +1,7 @@
 /*
  * Tests sign placement, sapling conversion and growth, and the Turtshroom egg item on a fresh
- * ServerLevel per test. use places a support block at P, makes a new player use the item on the
- * given face, and returns the state of the neighbour on that face. sign and
+ * ServerLevel per test. use places a support block at a given position, makes a new player use the
+ * item on the given face, and returns the state of the neighbour on that face. sign and
  * eggItemPlacesTickingEgg build on use, while the sapling tests go through grow, which sets the
  * biome and bonemeals twice.
  */
@@ -33,23 +33,25 @@
     static { Loaded.mod(); }
     ServerLevel level = new ServerLevel();
 
-    BlockState use(Item item, Block on, Direction face) {
+    BlockState use(Item item, Block on, BlockPos at, Direction face) {
         var player = new ServerPlayer(level);
-        level.m_7731_(P, on.m_49966_(), 3);
+        level.m_7731_(at, on.m_49966_(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, P, face));
-        return level.m_8055_(P.relative(face));
+        item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, at, face));
+        return level.m_8055_(at.relative(face));
     }
 
     /**
      * Along with the placed block, it asserts the block entity class, its registry id string, that
-     * the type accepts the state, and a max stack of 16.
+     * the type accepts the state, a max stack of 16, and that the stone support at the given
+     * position is left in place.
      */
-    BlockState sign(boolean hang, Direction face, Block block) {
+    BlockState sign(boolean hang, BlockPos at, Direction face, Block block) {
         var item = (hang ? MItems.OAKSHROOM_HANGING_SIGN : MItems.OAKSHROOM_SIGN).get();
-        var s = use(item, Blocks.STONE, face);
-        var e = level.getBlockEntity(P.relative(face));
+        var s = use(item, Blocks.STONE, at, face);
+        var e = level.getBlockEntity(at.relative(face));
         assertSame(block, s.m_60734_());
+        assertSame(Blocks.STONE, level.m_8055_(at).m_60734_());
         assertSame(hang ? HangingSignBlockEntity.class : SignBlockEntity.class, e.getClass());
         assertEquals("mushroomified:" + (hang ? "hanging_sign" : "sign"), e.getType().toString());
         assertTrue(e.getType().isValid(s));
@@ -59,13 +61,38 @@
 
     @Test
     void signItemsPlaceSigns() {
-        var s = sign(false, UP, OAKSHROOM_SIGN.get());
+        var s = sign(false, P, UP, OAKSHROOM_SIGN.get());
         // On an UP placement the standing sign must have 0 for f_56987_ and false for f_56268_.
         assertEquals(0, s.m_61143_(StandingSignBlock.f_56987_));
         assertFalse(s.m_61143_(SignBlock.f_56268_));
-        sign(false, NORTH, OAKSHROOM_WALL_SIGN.get());
-        sign(true, DOWN, OAKSHROOM_HANGING_SIGN.get());
-        sign(true, EAST, OAKSHROOM_WALL_HANGING_SIGN.get());
+        sign(false, P, NORTH, OAKSHROOM_WALL_SIGN.get());
+        sign(true, P, DOWN, OAKSHROOM_HANGING_SIGN.get());
+        sign(true, P, EAST, OAKSHROOM_WALL_HANGING_SIGN.get());
+    }
+
+    @Test
+    void wallSignsOnEveryHorizontalFace() {
+        // Each face gets its own stone supports, twenty apart along x, so every placement starts
+        // from a fresh support and no sign shares a neighbour with another.
+        var faces = List.of(NORTH, EAST, SOUTH, WEST);
+        for (int i = 0; i < faces.size(); i++) {
+            var face = faces.get(i);
+            sign(false, new BlockPos(i * 20, 64, 20), face, OAKSHROOM_WALL_SIGN.get());
+            sign(true, new BlockPos(i * 20, 64, 40), face, OAKSHROOM_WALL_HANGING_SIGN.get());
+        }
+    }
+
+    @Test
+    void signsAtSeparatePositionsStayPut() {
+        // A standing sign and a hanging sign on separate supports; placing the second must leave
+        // the first where it is, with its block entity still attached.
+        var a = new BlockPos(0, 64, 60);
+        var b = new BlockPos(20, 64, 60);
+        var standing = sign(false, a, UP, OAKSHROOM_SIGN.get());
+        sign(true, b, DOWN, OAKSHROOM_HANGING_SIGN.get());
+        assertEquals(standing, level.m_8055_(a.relative(UP)));
+        assertSame(SignBlockEntity.class, level.getBlockEntity(a.relative(UP)).getClass());
+        assertSame(Blocks.STONE, level.m_8055_(b).m_60734_());
     }
 
     Block grow(Block sapling, BlockPos at, boolean mush) {
@@ -115,10 +142,14 @@
 
     @Test
     void eggItemPlacesTickingEgg() {
-        assertEquals(TURTSHROOM_EGG.get().m_49966_(), use(MItems.TURTSHROOM_EGG.get(), Blocks.SAND, UP));
-        // At day time 16000 a single random tick moves the egg's f_57753_ from its default to 1.
+        var other = new BlockPos(20, 64, 0);
+        assertEquals(TURTSHROOM_EGG.get().m_49966_(), use(MItems.TURTSHROOM_EGG.get(), Blocks.SAND, P, UP));
+        assertEquals(TURTSHROOM_EGG.get().m_49966_(), use(MItems.TURTSHROOM_EGG.get(), Blocks.SAND, other, UP));
+        // At day time 16000 a single random tick moves the egg's f_57753_ from its default to 1;
+        // the second egg is never ticked and keeps its default state.
         level.setDayTime(16000);
         level.randomTick(P.m_7494_());
         assertEquals(1, level.m_8055_(P.m_7494_()).m_61143_(TurtleEggBlock.f_57753_));
+        assertEquals(TURTSHROOM_EGG.get().m_49966_(), level.m_8055_(other.m_7494_()));
     }
 }
